After a successful one-tap login the user always lands in MainActivity, whichever screen the login was started from. Someone who was asked to log in halfway through something, for example on DHZSActivity, loses their place and has to find the way back. A screen that starts a one-tap login should be able to say which screen opens once that login has fully succeeded, including any data that screen needs. Screens that say nothing must keep landing in MainActivity exactly as today, and one screen's choice must never carry over into a login started later by another.

The destination after a one-tap login is fixed in the success branch of JG. Once the push token upload returns status "200", the code builds an Intent for MainActivity, adds FLAG_ACTIVITY_CLEAR_TOP and starts it from the saved context. Nothing in that branch except the saved context depends on who began the login. The entry point, onekeyRegistConfig, takes only a Context, so a caller has no means of expressing a wish, and the need can be met by letting that method accept one more piece of information and keeping it until JG runs.

The login is started from many places: DHZSActivity calls it with itself as the context, and ShopFragment passes its activity. Those calls have to go on compiling and behaving as they do now. I therefore keep the one-argument method and add a two-argument form beside it, with the old one delegating and passing null. Null means "no preference", which JG turns into the same MainActivity Intent with the same flag.

For the type of the extra argument I choose an Intent over an activity class. A class would be enough to name a screen, but a detail screen usually needs extras, and a class leaves no room for them. An Intent carries extras and flags together, and the file already works with Intents. Routing this through the listener would be the other candidate, but its callback receives only an int, and giving it a new value on success would reach every existing implementer, some of which probably treat any value as a signal to close or refresh something.

The value has to live in a field, next to context, because it is given when the login starts and needed only after two network round trips. The instance is a process-wide singleton, so a leftover value is the main danger. Suppose one screen asks for its own page, the user backs out, and another screen then starts a login without a preference. If the short method merely left the field alone, the second user would be sent to the first screen's page. Delegating with null overwrites the field on every start, which closes that hole. I also clear it in JG just before starting the screen, so a used destination is not held on to or opened twice.

Take two inputs. With onekeyRegistConfig(DHZSActivity.this), the present lines end in MainActivity with FLAG_ACTIVITY_CLEAR_TOP; under the new lines afterLogin is null, JG builds that same Intent, and the result is identical. With a second argument of an Intent for DHZSActivity carrying an extra "id" of 7, the present code offers no such call at all. Under the new lines JG starts that very Intent, so DHZSActivity opens with id 7 and MainActivity is not started.

I pass the caller's Intent through without adding flags. Putting FLAG_ACTIVITY_CLEAR_TOP on it would be convenient for returning to a screen already in the stack, but it would also finish whatever sits above that screen, and only the caller knows whether that is wanted. The consequence is that an Intent without flags normally opens a second copy of a standard activity, so the method comment says that flags are the caller's business.

The choice covers the one-tap route only. If the user ends up on another login screen instead, that screen probably decides for itself where to go next, and passing the destination along would mean changing those screens too. I leave that out and say so in the comment. A status other than "200" from the push token call still opens nothing and shows the server message if there is one. In that case the destination stays in the field until the next login start overwrites it, which is harmless.

Several comments state that JG opens MainActivity, and they would become false, so they need rewording along with the code. A test should pin down three things: the short call still ends in MainActivity with the clear-top flag, a supplied Intent is started with its extras and flags untouched, and a supplied Intent followed by a short call before any login completes ends in MainActivity.

@@ -3,9 +3,10 @@
  * push registration ID, builds an authorization page with two links to other login screens, and
  * starts loginAuth. On success the SDK's token goes to oneLog, which posts it to the server and
  * caches the returned profile in SharePrefHelper; oneLog then calls JG to upload the push token
- * and open MainActivity. Auth page events, cancellations and failures reach the OnOneLogListener
- * as flag 1 or 2. JG starts MainActivity from the Context saved by onekeyRegistConfig, so that
- * method must run first.
+ * and open the next screen, which is MainActivity unless the caller of onekeyRegistConfig chose
+ * another one. Auth page events, cancellations and failures reach the OnOneLogListener as flag 1
+ * or 2. JG starts the next screen from the Context saved by onekeyRegistConfig, so that method
+ * must run first.
  */
 package com.sydavan.yunkufang.ui.weiget;
 
@@ -61,9 +62,14 @@
     private static SharePrefHelper mSh = SharePrefHelper.getInstance();
     /**
      * Set on each onekeyRegistConfig call and read later by JG, after two network round trips, to
-     * start MainActivity.
+     * start the next screen.
      */
     private Context context;
+    /**
+     * Screen to open after a successful one-tap login, or null for MainActivity. Overwritten on
+     * each onekeyRegistConfig call, so a choice never leaks into a later login.
+     */
+    private Intent afterLogin;
 
     public OneLogUi(OnOneLogListener listener) {
         this.listener = listener;
@@ -81,8 +87,21 @@
         return oneLogUi;
     }
 
-    public void onekeyRegistConfig(final Context context) {
+    /**
+     * Starts a one-tap login that ends in MainActivity.
+     */
+    public void onekeyRegistConfig(Context context) {
+        onekeyRegistConfig(context, null);
+    }
+
+    /**
+     * Starts a one-tap login that ends in the screen described by afterLogin, or in MainActivity
+     * when it is null. The intent is started as given, so its extras and flags are up to the
+     * caller. It is not handed on to the other login screens the user may switch to.
+     */
+    public void onekeyRegistConfig(final Context context, Intent afterLogin) {
         this.context = context;
+        this.afterLogin = afterLogin;
         // The ID is stored only when it is non-empty, so an empty result leaves any earlier stored
         // ID in place. oneLog reads that stored value back after login.
         String rid = JPushInterface.getRegistrationID(App.getMContext());
@@ -275,8 +294,8 @@
 
     /**
      * Registers the push token with the server, together with the user token that oneLog has just
-     * stored. MainActivity opens only after a "200" status; otherwise the message is toasted if
-     * present.
+     * stored. The next screen, the one chosen in onekeyRegistConfig or else MainActivity, opens
+     * only after a "200" status; otherwise the message is toasted if present.
      */
     public void JG(String push_token) {
         Map<String, String> map = new HashMap<>();
@@ -286,10 +305,15 @@
             public void onSuccess(Response<BaseResponse<FindPwdEntity>> response) {
                 BaseResponse<FindPwdEntity> resp = response.body();
                 if (resp.getStatus().equals("200")) {
-                    // The intent is built from the application context but started from the
-                    // context saved by onekeyRegistConfig. The response data is not used.
-                    Intent intent = new Intent(App.getMContext(), MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    // The caller's intent is used untouched. The default one is built from the
+                    // application context. Both are started from the context saved by
+                    // onekeyRegistConfig. The response data is not used.
+                    Intent intent = afterLogin;
+                    if (intent == null) {
+                        intent = new Intent(App.getMContext(), MainActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    }
+                    afterLogin = null;
                     context.startActivity(intent);
                 } else if (!StringUtil.isNullOrEmpty(resp.message)) {
                     new ToastUtil(App.getMContext(), resp.message).show();
